The pinch detector can crash after a two-finger touch that began near a screen edge. When one of the two fingers lifts, or the whole touch ends, edge tracking stays on. The next single-finger move then reads a second pointer that is not there. Tracking should stop once no pair of pointers is left, and a finished or cancelled touch should leave the detector clean for the next gesture.

While the detector has not started, a second pointer down near an edge sets focusTracking. Each ACTION_MOVE then rechecks both pointers through adjustedX(event, 1) and adjustedY(event, 1). That flag is only cleared in two cases: when both pointers move clear of the edges, or by reset() on the next ACTION_POINTER_DOWN. The ACTION_POINTER_UP branch moves the focus to the remaining pointer but leaves tracking on. ACTION_UP and ACTION_CANCEL are not handled at all before the gesture starts. So after lifting one of two fingers, the following one-finger ACTION_MOVE calls getX(1) on an event with a single pointer, and MotionEvent rejects that out-of-range index. The same happens after a full ACTION_UP when the next touch is a plain ACTION_DOWN followed by a move, because focusTracking is still true from the earlier gesture.

For example, suppose pointer 0 goes down at raw x 10 with an edge slop of 24. It counts as out, so focusTracking is true and the focus sits on pointer 1. Now pointer 0 lifts. The ACTION_POINTER_UP event reports two pointers and sets the focus to pointer 1. Today the next move with one pointer fails on index 1. With the fix, a pointer count of 2 on that pointer-up ends tracking and keeps the focus on pointer 1. The next move is then ignored until a new second pointer arrives.

I end tracking inside ACTION_POINTER_UP when the event reports two or fewer pointers. That event still counts the finger being lifted, so with three fingers, lifting one leaves a pair and tracking continues on the next move. ACTION_UP and ACTION_CANCEL call reset(), which recycles the stored copies and clears both flags. This matches what the started branch already does on completion. I also require at least two pointers before the tracking ACTION_MOVE does its edge check. An incomplete event stream from a caller then cannot reach getX(1) either.

onScale, onScaleBegin and onScaleEnd are called exactly as before. A test should lift one finger of an edge-started pair and then send a one-pointer move: it must not throw, and getFocusX should report the remaining finger. A second test should end a tracked touch with ACTION_UP and start a fresh one-finger touch.

@@ -126,9 +126,9 @@
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
-                    // Edges are only rechecked while tracking; once both pointers are clear,
-                    // tracking ends and the listener is asked.
-                    if (focusTracking) {
+                    // Edges are only rechecked while tracking with at least two pointers down;
+                    // once both pointers are clear, tracking ends and the listener is asked.
+                    if (focusTracking && event.getPointerCount() >= 2) {
 
                         final float edgeSlop = this.edgeSlop;
                         final float maxX = this.maxX;
@@ -171,9 +171,20 @@
 
                         focusX = event.getX(otherIndex);
                         focusY = event.getY(otherIndex);
-                    }
-                    break;
-                }
+
+                        // The event still counts the lifted pointer, so two or fewer means at
+                        // most one remains and there is no pair left to track.
+                        if (event.getPointerCount() <= 2) {
+                            focusTracking = false;
+                        }
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The touch ended before a gesture started; drop the stored events and tracking.
+                    reset();
+                    break;
             }
         } else {
             // Collect the span between the two pointers
